Starting a countdown for a type that already has one running starts a second countdown beside the first. Both send events to the same listener, so the shown seconds jump back and forth. The older countdown's completion also arrives early and ends the newer one on screen. Each type should have only one live countdown, and a restart should replace the old one cleanly.

Today `countDown` subscribes to `RxUtil.countdown(count)` and keeps nothing. The `Disposable` handed to `onSubscribe` is ignored. Every event looks up the listener for `listenerType` at the moment it fires. A second call with the same type therefore starts an independent second stream, and both streams reach whatever listener holds that type.

This is easy to trigger. The screens detach their listener with `removeListener` but leave the countdown running. The dialog and the activities call `countDown(60, type)` again when the user asks for a new code. Suppose the dialog is closed and reopened about 30 seconds into a countdown, and a new code is requested. The listener then probably receives values from the new countdown near the top of its range, interleaved with values from the old one near the middle. About 30 seconds later the old stream's `onComplete` arrives, and the listener treats it as the end of the countdown. The visible countdown resets while the new one still has half its time left. The type constants already say one countdown per type, and the listener map already enforces one listener per type. The running subscription should follow the same rule.

I will keep a second map from type to the running `Disposable`, next to `countDownListenerMap`. At the start of `countDown`, any entry for the type is taken out and disposed if it is still live. Only then is the new stream subscribed. Because the old stream is disposed before the new `doOnSubscribe` fires, the listener sees the new start, then only the new ticks, then one completion. The disposed stream never delivers its stale `onComplete`.

The anonymous observer stores its own `Disposable` in `onSubscribe` and registers it under the type. On `onComplete` or `onError` it clears the entry, but only if the entry is still its own. A finished stream must never remove a newer one that replaced it. The entry is cleared before the listener is notified. A listener that starts another countdown from inside its completion callback then finds a clean slot and does not dispose itself.

There are alternatives. I could make `removeListener` cancel the countdown, but that would break the design: screens detach and reattach while the timer keeps running. I could also ignore a call while a countdown is live, but that would silently drop a real restart after a new code was sent. Replacing the old countdown matches how `setListener` replaces a listener.

Callers see no signature change. The differences are that a restart now stops the previous countdown for that type, and that ticks from one type never mix. A `count` that completes at once still works: `onSubscribe` stores the entry and `onComplete` removes it straight away. Callbacks probably arrive on the main thread, like the existing `HashMap` use, so no extra locking is added.

A test should start a countdown, start it again for the same type, and check three things: the first `Disposable` is disposed, the listener gets exactly one `onComplete`, and the values it gets come only from the second stream. A second test should start a countdown for a different type and check that it is left alone.

@@ -56,6 +56,12 @@
      */
     private Map<Integer, CountDownListener> countDownListenerMap = new HashMap<>();
 
+    /**
+     * Each type holds at most one running countdown, so starting a new one for a type
+     * cancels the one still running under it.
+     */
+    private Map<Integer, Disposable> countDownDisposableMap = new HashMap<>();
+
     //倒计时事件
     public interface CountDownListener {
         //开始绑定数据
@@ -89,6 +95,10 @@
      * receives the events.
      */
     public void countDown(int count, int listenerType) {
+        Disposable running = countDownDisposableMap.remove(listenerType);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
         RxUtil.countdown(count)
                 .doOnSubscribe(disposable -> {
                     if (getListener(listenerType) != null) {
@@ -96,9 +106,19 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        countDownDisposableMap.put(listenerType, d);
+                    }
 
+                    // 只移除自己登记的倒计时，避免误删同类型的新倒计时
+                    private void release() {
+                        if (countDownDisposableMap.get(listenerType) == disposable) {
+                            countDownDisposableMap.remove(listenerType);
+                        }
                     }
 
                     @Override
@@ -112,6 +132,7 @@
                     public void onError(Throwable e) {
                         // The Throwable is dropped here, because the listener's onError takes no
                         // arguments.
+                        release();
                         if (getListener(listenerType) != null) {
                             getListener(listenerType).onError();
                         }
@@ -119,6 +140,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (getListener(listenerType) != null) {
                             getListener(listenerType).onComplete();
                         }
